When no billing address is saved yet, the form opens with an empty country. No state list loads, and the Indian zip-to-city lookup stays off until the user scrolls through every country and picks one. The form should instead preselect the device's own country when nothing is stored. A saved country must always win, and devices without a usable region should behave as they do today.

Today the load callback in a() only sets country from a BillingAddress it receives. With no cached "billingdetails" value, and either a database error or a null record, the callback gets null and country stays "". The locale loop still fills countryCodes and countryNames. But loadStates skips fetchStatesForCountry because country is empty, and the final block skips setting countryDropdown. The zip watcher also checks country.equals("India"), so an empty country means typing six digits does nothing. A first-time user therefore gets the emptiest version of the form.

The fix is to pick a default country after the locale loop has built the parallel lists and before loadStates.call(). Placed there, the existing code does the rest. loadStates looks up the index with lastIndexOf and fetches the states. The closing block sets the dropdown text because country is now non-empty, and the zip watcher sees the value. I take the default from Locale.getDefault().getCountry() and match it against countryCodes rather than countryNames. The codes are stable ISO strings, and the name at the same index is the getDisplayCountry text the rest of the form compares against. I keep the lookup in a small helper next to fetchStatesForCountry so the callback stays readable. I rejected the alternative of simulating a click on countryDropdown, because the item click listener reads the dropdown text and would re-run the fetch a second time.

Edge cases: a saved address with a country keeps it, since the default applies only when country.isEmpty(). A default locale with no region, such as a bare language locale, gives "" from getCountry(). A region code that getISOCountries() does not list, such as a numeric area code, is not found in countryCodes. In both cases the helper returns "", and behaviour matches today. The index is also checked against countryNames' size, so a mismatch between the two lists cannot throw. The comment saying the callback fills the form "from nothing" when given null becomes false and needs rewording. Submit still reads the dropdown text, so a user can change the preselected country or save with it.

For example, on a device whose default locale is English (India), with no cache and a null database record: today country is "", no state request goes out, and the country field is blank. Afterwards country becomes "India", states are fetched for "IN", the dropdown shows India, and typing 560001 in the zip field starts the lookup. On a device whose default locale is plain "en" with no region, both today and afterwards country stays "" and the form starts blank.

A test should pin down three things. A null address with a default region preselects that region's display name and requests its states. A saved country is never overridden. A region-less default locale leaves the country empty.

@@ -266,8 +266,9 @@
         // only after notifyDataSetChanged.
         countryAdapter = new ArrayAdapter<String>(l(),R.layout.address_spinner_item,countryNames);
         stateAdapter = new ArrayAdapter<String>(l(),R.layout.address_spinner_item,stateNames);
-        // Fills the form from a saved address, or from nothing when given null. In both cases it
-        // builds the country lists, so it must run after the adapters above exist.
+        // Fills the form from a saved address, or, when given null or an address without a
+        // country, preselects the device's default country. In both cases it builds the country
+        // lists, so it must run after the adapters above exist.
         ValueCallback<BillingAddress> callback = (BillingAddress billAddress) -> {
             String address = "";
             if (billAddress != null) {
@@ -297,6 +298,10 @@
                 countryCodes.add(obj.getCountry());
                 countries.add(obj.getDisplayCountry());
             }
+            // Without a saved country, the device's default country is preselected so that its
+            // states load and the dropdown is filled below. A saved country is never replaced.
+            if(country.isEmpty())
+                country = defaultCountryName();
             loadStates.call();
             if(!address.isEmpty())
                 binding.emailInput.setText(address);
@@ -496,6 +501,19 @@
         requestQueue.a(stringRequest);
 
     }
+    /**
+     * Display name of the device's default country, taken from countryNames at the index where the
+     * default locale's code sits in countryCodes. Gives "" when the default locale has no country
+     * or its code is not in the list, so the form then starts without a country.
+     */
+    public final String defaultCountryName(){
+        String code = Locale.getDefault().getCountry();
+        if(code == null || code.isEmpty()) return "";
+        int index = countryCodes.indexOf(code);
+        if(index < 0 || index >= countryNames.size()) return "";
+        return countryNames.get(index);
+    }
+
     /**
      * Clears statesArray first. An index outside countryCodes, such as -1 from lastIndexOf for an
      * unknown country, therefore leaves an empty list and sends no request.
